When the almoxarifado source delivers a movement with a quantity and a unit price but no total, the portal record keeps an empty total. The transparency listing then shows a blank value even though the figure is easy to derive. There is also no way to tell whether a stored total agrees with quantity times unit price. Nor can callers tell a total that came from the source from one filled in afterwards.

Wanted: fill missing totals from quantity and unit price when converting from the source. Offer a way to get the derived total, to check whether it differs from the stored one, and to know whether the total was derived. The JSON the portal serves must not gain new properties.

Today the portal DTO copies its nineteen fields one to one from the almoxarifado DTO in oxyEntityToPortalEntity. Both monetary values go straight through their setters, and the getters pass the stored value through NumberUtils.formatBigDecimal on every read. The javadoc on getValorTotal says so directly: the total is stored, not computed from quantidade times valorUnitario. Whatever the source returns from getValorTotal is all the portal ever has.

That is the gap. If the source row has quantidade and valorUnitario but a null total, the portal record carries a null valorTotal. The listing built from findMovimentacoes in the repository then has nothing meaningful to show. The list is produced by mapping every source DTO through oxyEntityToPortalEntity. The conversion is therefore the one point where every movement passes, and the natural place to fill the hole.

I want three things from this class. It should derive the total from quantity and unit price. During conversion it should use that derived total only when the source gives none. And it should expose whether the stored total disagrees with the derived one, plus whether the stored total was itself derived. A source total that is present always wins. The portal is a transparency view of the almoxarifado data, and silently replacing a recorded total with a recomputed one would misrepresent the source.

For the arithmetic I multiply the raw stored valorUnitario by BigDecimal.valueOf(quantidade) in a private helper. Both factors are read as stored, before any formatting. This matches the class's existing convention: values are kept as set and formatting happens only on read. The derived total goes into valorTotal unformatted. getValorTotal then applies NumberUtils.formatBigDecimal to it exactly as it does to a source total. Formatting the product before storing it would mean formatting twice on every read, and formatting the unit price before multiplying could compound any rounding NumberUtils probably applies. quantidade is a Long in whole units, so BigDecimal.valueOf is exact and introduces no rounding of its own.

I considered making getValorTotal itself fall back to the product whenever the field is null. That would change the getter's contract for every instance, including ones built by hand with setValorTotal(null) on purpose. It would also hide from callers whether the total exists at all. Filling the field in the factory keeps the getter a plain formatting read of the field. The change is confined to records produced from the source, and that is the case the task asks about.

Callers need to know when a total was filled in, so I add a private boolean, valorTotalDerivado. The factory sets it only when the source total is null and the product could be computed. setValorTotal resets it to false. Anyone who explicitly sets a total afterwards has replaced the derived value, so the record should no longer claim the total was derived. The factory sets the flag after calling setValorTotal, so that reset does not clear it. The public accessor is foiValorTotalDerivado.

The public methods are calcularValorTotal and possuiValorTotalDivergente. I deliberately avoid the get and is prefixes. This DTO is probably serialized as JSON by the portal, and a bean-style accessor would add a property to every movement in the response. The task rules that out. None of the three new public methods uses a get or is prefix. The private flag has no getter and no setter, so a default object mapper would probably ignore it, though that is worth checking against the portal's mapper configuration.

calcularValorTotal returns null when either quantidade or valorUnitario is null. In that case no total can be derived, and guessing zero would be worse than saying nothing. Otherwise it returns the product passed through NumberUtils.formatBigDecimal, so it reads on the same footing as getValorTotal. It neither reads nor changes the stored total.

possuiValorTotalDivergente returns false when either side is missing, because there is nothing to compare. Otherwise it compares getValorTotal() with calcularValorTotal() using compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, and a scale mismatch alone is not a real divergence. Both sides have gone through NumberUtils.formatBigDecimal. A unit price with more decimals than the formatter keeps therefore does not produce a false alarm when the source rounded its total the same way.

Take a source movement with quantidade 3, valorUnitario 2.50 and valorTotal null. Under the present lines the portal record stores a null total, and getValorTotal returns whatever NumberUtils.formatBigDecimal gives for null, probably null. Under the new lines the factory stores the raw product 7.50 and marks it derived. getValorTotal returns the formatted 7.50, foiValorTotalDerivado is true, and possuiValorTotalDivergente is false because the stored and derived values coincide.

Now take quantidade 4, valorUnitario 1.25 and a source valorTotal of 6.00. Today the record carries 6.00 and nothing more can be said about it. After the change it still carries 6.00, and foiValorTotalDerivado is false. calcularValorTotal gives the formatted 5.00, and possuiValorTotalDivergente is true, which lets the portal flag the movement for review.

Edge cases. A null quantity or null unit price with a null source total leaves the total null and the flag false, as today. Negative quantities, if the source ever sends them for reversals, just give a negative product, which is arithmetically consistent. The null-argument behaviour of the factory is unchanged: it still fails with a NullPointerException at the first getter call. The source's getValorTotal is still called exactly once, now into a local variable. Nothing about the other seventeen fields changes, and each call still returns a fresh instance. The comments that describe the total as never computed become false, so I rewrite them: the class header, the getValorTotal javadoc, the field comment and the factory's javadoc.

A test should pin down five things. A null source total with both factors present yields the derived total and the flag set. A present source total is kept as is with the flag clear, even when it disagrees with the product. possuiValorTotalDivergente ignores pure scale differences and reports real ones. Calling setValorTotal on a converted record clears the flag. Finally, a missing factor leaves calcularValorTotal null and the divergence check false. A serialization test should also confirm that the JSON for a movement has the same property names as before.

@@ -2,9 +2,12 @@
  * Portal-side record of one movement, filled field by field from the almoxarifado module's DTO of
  * the same name through the static factory at the bottom. All nineteen fields have plain accessors
  * except the two monetary ones, whose getters pass the stored value through
- * NumberUtils.formatBigDecimal on every read while the setters store it untouched. The class
- * defines no equals, hashCode or toString, so two instances with identical data compare as
- * different objects.
+ * NumberUtils.formatBigDecimal on every read while the setters store it untouched. When the source
+ * gives no total, the factory fills it from quantidade times valorUnitario and remembers that it
+ * did so; calcularValorTotal, possuiValorTotalDivergente and foiValorTotalDerivado expose the
+ * derived total, its agreement with the stored one and that origin. None of them uses a get or is
+ * prefix, so they add no property when the record is serialized. The class defines no equals,
+ * hashCode or toString, so two instances with identical data compare as different objects.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -39,7 +42,16 @@
      * Kept as set, before any formatting; only the getter applies NumberUtils.
      */
     private BigDecimal valorUnitario;
+    /**
+     * Kept as set, like valorUnitario. Normally the source's total; when the source has none, the
+     * factory stores the unformatted product of quantidade and valorUnitario here instead.
+     */
     private BigDecimal valorTotal;
+    /**
+     * True only when the factory filled valorTotal from quantidade times valorUnitario because the
+     * source had no total. Any later call to setValorTotal clears it.
+     */
+    private boolean valorTotalDerivado;
 
     public Long getNumero() {
         return numero;
@@ -193,22 +205,77 @@
     }
 
     /**
-     * Same read-time formatting as getValorUnitario, applied to the total; the total is stored,
-     * not computed from quantidade times valorUnitario.
+     * Same read-time formatting as getValorUnitario, applied to the stored total. The getter never
+     * computes anything itself; a total derived from quantidade times valorUnitario appears here
+     * only if the factory stored one because the source had none.
      */
     public BigDecimal getValorTotal() {
         return NumberUtils.formatBigDecimal(this.valorTotal);
     }
 
+    /**
+     * Stores the total untouched and marks it as explicitly set, so foiValorTotalDerivado reports
+     * false afterwards even if the previous value had been derived.
+     */
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+        this.valorTotalDerivado = false;
+    }
+
+    /**
+     * Product of quantidade and valorUnitario, passed through NumberUtils.formatBigDecimal like the
+     * two monetary getters. Returns null when either factor is missing, since no total can be
+     * derived then. The stored valorTotal is neither read nor changed here.
+     */
+    public BigDecimal calcularValorTotal() {
+        BigDecimal produto = multiplicarQuantidadePorValorUnitario();
+        if (produto == null) {
+            return null;
+        }
+        return NumberUtils.formatBigDecimal(produto);
+    }
+
+    /**
+     * Tells whether the stored total disagrees with the one derived from quantidade and
+     * valorUnitario. Both sides are compared after NumberUtils.formatBigDecimal, using compareTo, so
+     * a difference in scale alone (10.0 against 10.00) does not count. When either side is missing
+     * there is nothing to compare and the answer is false.
+     */
+    public boolean possuiValorTotalDivergente() {
+        BigDecimal calculado = calcularValorTotal();
+        if (calculado == null || this.valorTotal == null) {
+            return false;
+        }
+        return getValorTotal().compareTo(calculado) != 0;
+    }
+
+    /**
+     * True when the stored total was filled by the factory from quantidade times valorUnitario
+     * because the source had none; false when it came from the source, was set explicitly, or is
+     * missing.
+     */
+    public boolean foiValorTotalDerivado() {
+        return valorTotalDerivado;
+    }
+
+    /**
+     * Raw product of the stored quantidade and valorUnitario, before any formatting, or null when
+     * either is missing. BigDecimal.valueOf is exact for the whole-unit Long quantity.
+     */
+    private BigDecimal multiplicarQuantidadePorValorUnitario() {
+        if (this.quantidade == null || this.valorUnitario == null) {
+            return null;
+        }
+        return this.valorUnitario.multiply(BigDecimal.valueOf(this.quantidade));
     }
 
     /**
      * Copies each of the nineteen fields one to one from the almoxarifado DTO of the same simple
-     * name, which is why that type is written fully qualified. There is no null check, so a null
-     * argument fails with a NullPointerException at the first getter call. Object fields are
-     * assigned by reference rather than rebuilt.
+     * name, which is why that type is written fully qualified. The one exception is a missing
+     * source total, which is filled from quantidade times valorUnitario and marked as derived; a
+     * total present in the source is always kept, even if it disagrees with that product. There
+     * is no null check, so a null argument fails with a NullPointerException at the first getter
+     * call. Object fields are assigned by reference rather than rebuilt.
      */
     public static MovimentacaoDTO oxyEntityToPortalEntity(br.com.ralronex.almoxarifado.dto.portal.MovimentacaoDTO oxyEntity) {
         MovimentacaoDTO portalEntity = new MovimentacaoDTO();
@@ -236,7 +303,16 @@
         // Both monetary values go through the setters, which store them as read from the source;
         // any formatting by this class happens only later, in its own getters.
         portalEntity.setValorUnitario(oxyEntity.getValorUnitario());
-        portalEntity.setValorTotal(oxyEntity.getValorTotal());
+        BigDecimal valorTotalOrigem = oxyEntity.getValorTotal();
+        if (valorTotalOrigem != null) {
+            portalEntity.setValorTotal(valorTotalOrigem);
+        } else {
+            // No total in the source: store the unformatted product instead, so the getter formats
+            // it like any other total, and flag it after the setter has cleared the flag.
+            BigDecimal valorTotalDerivado = portalEntity.multiplicarQuantidadePorValorUnitario();
+            portalEntity.setValorTotal(valorTotalDerivado);
+            portalEntity.valorTotalDerivado = valorTotalDerivado != null;
+        }
 
         // The result is a new instance on each call, so changes to it never reach the source DTO's
         // fields.
